The tests only ever drive one activity instance, so nothing checks that the search history really outlives the app being closed and opened again. History is the one thing the app keeps in its preferences, and a regression there would go unnoticed. Reading the history screen is also done by hand in one test, and it checks only the first two rows and a count, never the whole list. I want the suite able to restart the app within a test and to read the history screen as a whole list. I also want cases showing that kept searches survive a restart and that new searches after a restart still go to the front.

Today launch() starts the stand-in server, builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and waits until the progress bar leaves indeterminate mode. The controller that setup() returns is dropped at once, so a test holds only the activity. Without the controller there is no way to take that activity through pause, stop and destroy and then start a fresh one. No test can act out a user closing the app and opening it again.

The one piece of state that is meant to survive that is the search history. history() reads it from the activity preferences under "history", and the existing search test pins its format: after tempeh, recipe and tempeh again it reads ",recipe,tempeh,news,". That is newest first, between commas, with a repeated query neither added again nor moved. All of that is checked only within a single activity's lifetime, so a change that kept history in memory would still pass every test.

The first part is keeping the controller. I add a field of type ActivityController<MainActivity> and move the build-and-wait steps out of launch() into an open() method, which stores the controller, takes the activity from it and waits for the first search exactly as before. launch() still starts the server and then calls open(), so every existing test begins in the same state. relaunch() calls controller.pause().stop().destroy() and then open() again. The new activity comes up through the same setup() path, with no saved instance state, like a cold start.

I considered rebuilding the activity inline in the new test instead of adding a helper. A relaunch helper is clearer, though, and any later case about what survives a restart can reuse it. I also considered recreate() on the controller. That carries a saved instance state across, which models a configuration change, not the app being reopened, and so it would not show that the history comes from preferences.

The second part is reading the history screen. historyScreenRunsPastSearchAgain clicks R.id.button_frame, idles the main looper, takes list() and checks getCount() and the items at positions 0 and 1. I put that into pastSearches(): it opens the history screen, leaves it showing, and returns every row as a List<String>. It calls list() anew for each row because the screens are fragments whose views get replaced. It converts each item with String.valueOf, so a String item compares as itself.

The existing history test then checks assertEquals(Arrays.asList("dal", "tempeh", "news"), pastSearches()). This is stricter than before. The count of 3 is still checked through the list's size, dal and tempeh are still checked at positions 0 and 1, and news at position 2 is now checked as well, which the comment already claimed but nothing asserted. The test then clicks R.id.menu as it does now, so the back-stack part is unchanged.

The new tests build on those helpers. historySurvivesRestart searches tempeh and dal, relaunches, and checks history() is ",dal,tempeh,news,". It also checks that the history screen of the new activity lists dal, tempeh and news in that order. One point needs care: the new activity runs its own start search. I expect that to be news, but the assertion holds even if the app restored the last query instead. Either query is already in the history, and by the rule the existing test pins, a kept query is neither added nor moved.

The second case, searchAfterRestartGoesFirst, searches tempeh, relaunches, searches recipe, and expects ",recipe,tempeh,news,". That shows the restarted activity adds to the kept history instead of starting a new one. Under the present app a history held only in memory would give ",recipe,news," here. Under a history kept in preferences it gives the expected string.

There are a few edge cases. destroy() runs after await() has returned, so no background search of the old activity is still posting results when the new one starts. Preferences persist within one Robolectric test but are cleared between tests, so the new cases do not leak history into others. Because pastSearches() leaves the history screen open, callers that go on searching must first go back, as the existing test does with the menu button. The new tests call it only as their last step.

The new code needs imports for ArrayList, Arrays and List from java.util and for ActivityController from org.robolectric.android.controller. That library is already in use here. No names used elsewhere change, and launch() keeps its signature and @Before role.

@@ -24,6 +24,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,19 +34,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each job from MainActivity's launch, against the stand-in search site of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void launch() throws Exception {
         // This does nothing if the server still runs from an earlier test, so pages.tsv is reread
         // only after a stop; tests that add pages must remove them.
         SearchSite.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !bar().isIndeterminate());
+        open();
+    }
+
+    void open() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        await(() -> !bar().isIndeterminate());
+    }
+
+    void relaunch() throws InterruptedException {
+        // Takes the activity through pause, stop and destroy as when the app is closed, then starts
+        // a fresh one; only what it keeps in its preferences carries over.
+        controller.pause().stop().destroy();
+        open();
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
@@ -88,6 +105,16 @@
     String history() {
         // Mode 0 is MODE_PRIVATE, the same activity preferences HistoryFragment reads.
         return activity.getPreferences(0).getString("history", null);
+    }
+
+    List<String> pastSearches() {
+        // Opens the history screen, which stays shown afterwards, and reads its rows top to bottom.
+        activity.findViewById(R.id.button_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> past = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++)
+            past.add(String.valueOf(list().getItemAtPosition(i)));
+        return past;
     }
 
     @Test
@@ -210,13 +237,8 @@
     public void historyScreenRunsPastSearchAgain() throws Exception {
         search("tempeh");
         search("dal");
-        activity.findViewById(R.id.button_frame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView past = list();
         // dal, tempeh and the start search news, newest first.
-        assertEquals(3, past.getCount());
-        assertEquals("dal", past.getItemAtPosition(0));
-        assertEquals("tempeh", past.getItemAtPosition(1));
+        assertEquals(Arrays.asList("dal", "tempeh", "news"), pastSearches());
 
         activity.findViewById(R.id.menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,4 +256,23 @@
         assertEquals("1 hit", hits());
         assertEquals("https://greens.example/tempeh", adapter().getItem(0));
     }
+
+    @Test
+    public void historySurvivesRestart() throws Exception {
+        search("tempeh");
+        search("dal");
+        relaunch();
+        // The new activity's start search is already kept, so it is neither added nor moved.
+        assertEquals(",dal,tempeh,news,", history());
+        assertEquals(Arrays.asList("dal", "tempeh", "news"), pastSearches());
+    }
+
+    @Test
+    public void searchAfterRestartGoesFirst() throws Exception {
+        search("tempeh");
+        relaunch();
+        search("recipe");
+        // The restarted activity adds to the kept history instead of starting a new one.
+        assertEquals(",recipe,tempeh,news,", history());
+    }
 }
